The home screen tests mostly tap the first album or first image of a list, and the cartoon grid is tapped at a single row. A list that hands over the same album whichever row is tapped would therefore still pass. A filtered or reordered Kpop list is only compared by image ids and never tapped. We want the tests to prove, on the Total, Kpop, Transportation and Cartoon tabs and the anime album tiles, that each entry opens its own content. They should also prove that a star changes only its own row, and that coming back always lands on home. All existing checks must stay.

The weakness is in what the tests tap. The Kpop test taps See all on row 2 and expects "BTS", then taps the image at child 0 of the same row. The Transportation part also taps row 2 and expects "One piece". Row 2 is the first album row in both lists, and child 0 is the first tile, so these taps only exercise the first entry of each list.

That matters because the usual fault in a list adapter is a wrong position: a click listener that captures the first item, an offset that forgets the leading rows, or a recycled holder that keeps its old model. Suppose the Transportation list handed over its first album for every row. The present test taps row 2, receives "One piece" and passes. With every album row tapped, rows 2 and 3 give "One piece" and "One piece", which does not equal the expected "One piece" and "Naruto", so the test fails.

The cartoon test has the mirror-image gap. It taps row 3 only and expects "Tom and Jerry", so a grid in which rows 1 and 2 also open "Tom and Jerry" passes. I only know the name of the last album from this test, so I do not want to invent names for the other two. Requiring three distinct albums, the last of them "Tom and Jerry", catches the fault without assuming more about the server's data.

The Kpop filter test compares image ids in the adapter and stops there. A list can hold the right ids after filtering and still open the wrong picture, if the click goes through the unfiltered order. Unfiltered, the albums hold 21 and 22, then 23 and 24. With easiest and newest first they hold 22 and 21, then 24 and 23. The second tile of the first album must then open 21, whereas a stale position would open 22. Under the sketch filter the first tile of the second album must open 24, and a stale position would open 23.

I apply the reordering before the sketch filter in that case on purpose. The second filter includes "not drawn yet", and I would rather not depend on whether opening a sample alters its progress. The first tap opens 21, which is not among the 22 and 24 that the second filter expects, so the two steps do not interfere either way.

To reuse the filter sheet steps, I move the local function out of the filter test into the class. It now selects the Kpop tab itself, because after coming back from draw options the caller should not have to remember which tab is showing. The existing filter assertions keep their choices, their order and their expected ids; only the name they call differs.

Walking a whole list needs one helper that takes the tab position, the number of leading rows and the view to tap inside a row. See all is the default target, and the cartoon grid passes the row itself. The helper looks the list up again for every row, because coming back rebuilds it and a view from the previous lookup would be stale. Writing a separate loop in each test would repeat that rule and make it easy to get wrong.

The leading rows deserve names. Today the numbers 4, 2 and 1 appear in the item counts and inside the row indices, and a loop that starts from a bare number is harder to read. I put the three values in a private companion object. The existing item count checks keep their literal sums, so a changed layout still shows up there directly.

On the Total tab the star is tapped on row 4, and the assertion looks only at that one image. A star that flipped every row would pass. The new case records the favourite state of each row's first image, taps the star on the last row and compares the full list. If all six states start as false, the expected result is five times false and then true; a star that flips everything gives six times true and fails.

The same new case opens each row's big image and each row's album and compares both with the adapter's own lists in order. It first asserts that there are six albums, because two empty lists would otherwise compare as equal. It needs the same stored catalogue and category count as the existing Total test, so I move that setup into a shared function instead of copying it.

The anime album tiles use a different argument key, ANIME_ALBUM_NAVIGATE, which is why that test bypasses tapAndReturn today and inspects the navigation entry itself. Giving tapAndReturn and handed a key parameter that defaults to IMAGE_NAVIGATE lets the test open both tiles, while every other call stays as it is. The first tile must still be "One piece", and the two names must differ.

tapAndReturn also pops the back stack without checking the result. If a screen pushed itself twice, the pop would leave its second copy on top, and the next lookup would fail far from the cause. Asserting homeFragment right after the pop puts the failure where it belongs. This is safe for the existing calls, which all start from home.

There are costs and assumptions. Every opening waits in idle() for the tab, the tap and the return, so the suite gets noticeably slower, mostly in the Total case with its twelve openings. I accept that, because leaving home and coming back is what rebuilds the lists. I also assume that each of the six categories has at least one image and that none of the newly tapped samples asks for an ad or premium first. That is probably so for the server's test data, but it has to be checked when the tests first run.

I considered calling the adapters' click callbacks directly, which would be faster. That would skip the binding between a view and its model, which is exactly where a wrong position creeps in. The tests already go through real views and real navigation, and the stronger checks should do the same.

@@ -4,8 +4,9 @@
  * several tabs. They also cover the filter sheet, the gift claim that depends on an ad reward, the
  * offline dialog, and a home event seeded into preferences. tab() selects a tab and lays out its
  * resumed page's list. tapAndReturn() taps a view, checks where it navigated, takes the handed
- * argument and comes back. Every lookup goes through getters, because fragments are replaced as
- * the tests navigate.
+ * argument and comes back to home. openEachAlbum() does so for every album row of a tab, so a row
+ * that hands over another row's album is caught. Every lookup goes through getters, because
+ * fragments are replaced as the tests navigate.
  */
 package com.example.dr1_draw_sketch.screen.home
 
@@ -50,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /** How many rows stand above the first album of each kind of list. */
+    private companion object {
+        const val TOTAL_LEADING = 4
+        const val ALBUMS_LEADING = 2
+        const val CARTOON_LEADING = 1
+    }
+
     /**
      * Started while the instance is built; tearDown stops it after each test.
      */
@@ -88,9 +96,9 @@
     private val home get() = host.childFragmentManager.fragments.first() as HomeFragment
     private val tabs get() = (home.binding as ExploreTabsBinding).tabLayout
     /**
-     * Reads the model that the last navigation passed under IMAGE_NAVIGATE.
-     */
-    private fun handed() = nav.currentBackStackEntry!!.arguments!!.getParcelable<android.os.Parcelable>("IMAGE_NAVIGATE")
+     * Reads the model that the last navigation passed under [key].
+     */
+    private fun handed(key: String = "IMAGE_NAVIGATE") = nav.currentBackStackEntry!!.arguments!!.getParcelable<android.os.Parcelable>(key)
 
     /** The list of the tab shown, laid out. */
     private fun tab(position: Int): RecyclerView {
@@ -107,13 +115,57 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun tapAndReturn(view: View, destination: Int): Any? {
+    private fun tapAndReturn(view: View, destination: Int, key: String = "IMAGE_NAVIGATE"): Any? {
         view.performClick()
         idle()
         assertEquals(destination, nav.currentDestination!!.id)
         // The argument is read before popping back, and idling after the pop brings home back for
         // the next lookup.
-        return handed().also { nav.popBackStack(); idle() }
+        return handed(key).also {
+            nav.popBackStack()
+            idle()
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        }
+    }
+
+    /**
+     * Opens the album of every row below the [leading] ones and returns what each row handed over,
+     * in row order. The list is looked up again for each row, because coming back rebuilds it.
+     */
+    private fun openEachAlbum(
+        position: Int,
+        leading: Int,
+        target: (View) -> View = { it.findViewById<View>(R.id.tvSeeAll) },
+    ): List<AlbumWithImages> = (leading until tab(position).adapter!!.itemCount).map { index ->
+        tapAndReturn(target(tab(position).row(index)), R.id.listImageFragment) as AlbumWithImages
+    }
+
+    /** Opens one image tile of one Kpop album, both counted from zero, and returns its sample. */
+    private fun openKpopTile(album: Int, tile: Int): ImageModel {
+        val images = tab(1).row(ALBUMS_LEADING + album).findViewById<RecyclerView>(R.id.rcvImages)
+        return tapAndReturn(images.getChildAt(tile).findViewById(R.id.tvImage), R.id.drawOptionFragment) as ImageModel
+    }
+
+    /**
+     * Opens the filter sheet on the Kpop tab, clicks each choice in order, applies it, then returns
+     * the image ids of each Kpop album.
+     */
+    private fun filterKpop(vararg choices: Int): List<List<Int?>> {
+        tab(1)
+        (home.binding as ExploreTabsBinding).filterIcon.performClick()
+        idle()
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<BottomSheetFilterDialogFragment>().single()
+        choices.forEach { sheet.requireView().findViewById<View>(it).performClick() }
+        sheet.binding!!.tvApply.performClick()
+        return (tab(1).adapter as KpopAdapter).albums.map { album -> album.images.map { it.id } }
+    }
+
+    private fun startWithCatalogue() {
+        // the splash stores the whole catalogue, Trending among it, and the server's category count
+        runBlocking { AppRepositories.draw.fetchAndSaveImageLocal() }
+        // Six stored categories plus four leading rows give the 4 + 6 items of the Total list.
+        AppPreferences.countAllCategories = 6
+        start()
     }
 
     @Test
@@ -150,34 +202,36 @@
     @Test
     fun kpopAndTransportationOpenAlbumsAndImages() {
         start()
-        val kpop = tab(1)
-        val album = tapAndReturn(kpop.row(2).findViewById(R.id.tvSeeAll), R.id.listImageFragment) as AlbumWithImages
-        assertEquals("BTS", album.album.name)
-        // The tab is fetched again because tapAndReturn left home and its list was rebuilt.
-        val images = tab(1).row(2).findViewById<RecyclerView>(R.id.rcvImages)
-        assertEquals(album.images.first(), tapAndReturn(images.getChildAt(0).findViewById(R.id.tvImage), R.id.drawOptionFragment))
-        val cars = tab(3)
+        // Copied before the first tap, because the list is rebuilt each time home comes back.
+        val listed = (tab(1).adapter as KpopAdapter).albums.map { it.album }
+        val opened = openEachAlbum(1, ALBUMS_LEADING)
+        assertEquals("BTS", opened.first().album.name)
+        assertEquals(listed, opened.map { it.album })
+        // Every tile of every album opens the sample at its own place.
+        val samples = opened.mapIndexed { album, it -> it.images.indices.map { tile -> openKpopTile(album, tile) } }
+        assertEquals(opened.map { it.images }, samples)
+
+        val cars = listOf("One piece", "Naruto")
         // Two albums plus two leading rows give the adapter's item count.
-        assertEquals(listOf("One piece", "Naruto").size + 2, cars.adapter!!.itemCount)
-        assertEquals("One piece", (tapAndReturn(cars.row(2).findViewById(R.id.tvSeeAll), R.id.listImageFragment) as AlbumWithImages).album.name)
+        assertEquals(cars.size + 2, tab(3).adapter!!.itemCount)
+        assertEquals(cars, openEachAlbum(3, ALBUMS_LEADING).map { it.album.name })
     }
 
     @Test
     fun cartoonGridOpensAnAlbumFromItsThumbnail() {
         start()
         val grid = tab(4)
-        // Three albums plus one leading row; row 3 is itself tapped to open its album.
+        // Three albums plus one leading row; each album row is itself tapped to open its album.
         assertEquals(3 + 1, grid.adapter!!.itemCount)
-        assertEquals("Tom and Jerry", (tapAndReturn(grid.row(3), R.id.listImageFragment) as AlbumWithImages).album.name)
+        val opened = openEachAlbum(4, CARTOON_LEADING) { it }
+        assertEquals("Tom and Jerry", opened.last().album.name)
+        // No two thumbnails open the same album.
+        assertEquals(3, opened.map { it.album }.distinct().size)
     }
 
     @Test
     fun totalListsTheStoredCategoriesAndOpensTheFirstRowsImageAlbumAndStar() {
-        // the splash stores the whole catalogue, Trending among it, and the server's category count
-        runBlocking { AppRepositories.draw.fetchAndSaveImageLocal() }
-        // Six stored categories plus four leading rows give the 4 + 6 items checked below.
-        AppPreferences.countAllCategories = 6
-        start()
+        startWithCatalogue()
         val total = tab(0)
         assertEquals(4 + 6, total.adapter!!.itemCount)
         // Every album in the Total list has the type "category".
@@ -198,27 +252,47 @@
     }
 
     @Test
+    fun everyTotalRowOpensItsOwnImageAndAlbumAndStarsOnlyItself() {
+        startWithCatalogue()
+        val albums = (tab(0).adapter as TotalAdapter).albums.toList()
+        assertEquals(6, albums.size)
+        val samples = albums.indices.map {
+            tapAndReturn(tab(0).row(TOTAL_LEADING + it).findViewById(R.id.ivBigImage), R.id.drawOptionFragment)
+        }
+        assertEquals(albums.map { it.images.first() }, samples)
+        assertEquals(albums.map { it.album }, openEachAlbum(0, TOTAL_LEADING).map { it.album })
+
+        // The star of the last row flips that row's image and leaves the other rows as they were.
+        val total = tab(0)
+        val shown = (total.adapter as TotalAdapter).albums.map { it.images.first() }
+        val before = shown.map { it.isFavorite }
+        total.row(TOTAL_LEADING + shown.lastIndex).findViewById<View>(R.id.ivFavorite).performClick()
+        idle()
+        assertEquals(before.dropLast(1) + (before.last() != true), shown.map { it.isFavorite })
+    }
+
+    @Test
     fun filterSheetOnAnAlbumTabFiltersAndOrdersItsList() {
         start()
-        tab(1)
-        // Opens the filter sheet, clicks each choice in order, applies it, then returns the image
-        // ids of each Kpop album.
-        fun apply(vararg choices: Int): List<List<Int?>> {
-            (home.binding as ExploreTabsBinding).filterIcon.performClick()
-            idle()
-            val sheet = home.childFragmentManager.fragments.filterIsInstance<BottomSheetFilterDialogFragment>().single()
-            choices.forEach { sheet.requireView().findViewById<View>(it).performClick() }
-            sheet.binding!!.tvApply.performClick()
-            return (tab(1).adapter as KpopAdapter).albums.map { album -> album.images.map { it.id } }
-        }
         // Unfiltered, the two albums hold ids 21 and 22, and 23 and 24.
         assertEquals(listOf(listOf(21, 22), listOf(23, 24)), (tab(1).adapter as KpopAdapter).albums.map { album -> album.images.map { it.id } })
         // sketch samples not drawn yet; then every sample, hardest (colour) first, oldest first
-        assertEquals(listOf(listOf(22), listOf(24)), apply(R.id.rlTypeSketch, R.id.tvProgressNotDrawn))
-        assertEquals(listOf(listOf(21, 22), listOf(23, 24)), apply(R.id.rlTypeAll, R.id.rbHardest, R.id.rbOldest))
-        assertEquals(listOf(listOf(22, 21), listOf(24, 23)), apply(R.id.rbEasiest, R.id.rbNewest))
+        assertEquals(listOf(listOf(22), listOf(24)), filterKpop(R.id.rlTypeSketch, R.id.tvProgressNotDrawn))
+        assertEquals(listOf(listOf(21, 22), listOf(23, 24)), filterKpop(R.id.rlTypeAll, R.id.rbHardest, R.id.rbOldest))
+        assertEquals(listOf(listOf(22, 21), listOf(24, 23)), filterKpop(R.id.rbEasiest, R.id.rbNewest))
         // no image is being drawn: no album is left
-        assertEquals(emptyList<Any>(), apply(R.id.tvProgressDrawing))
+        assertEquals(emptyList<Any>(), filterKpop(R.id.tvProgressDrawing))
+    }
+
+    @Test
+    fun tilesOfAFilteredListOpenTheSampleShownThere() {
+        start()
+        // Reordered, the second tile of the first album is 21; unfiltered it is 22.
+        assertEquals(listOf(listOf(22, 21), listOf(24, 23)), filterKpop(R.id.rlTypeAll, R.id.rbEasiest, R.id.rbNewest))
+        assertEquals(listOf<Int?>(21), listOf(openKpopTile(0, 1).id))
+        // Sketches only, the first tile of the second album is 24; unfiltered it is 23.
+        assertEquals(listOf(listOf(22), listOf(24)), filterKpop(R.id.rlTypeSketch, R.id.tvProgressNotDrawn))
+        assertEquals(listOf<Int?>(24), listOf(openKpopTile(1, 0).id))
     }
 
     @Test
@@ -280,11 +354,14 @@
         // The second tile starts at or after the first tile's right edge, so the two sit side by
         // side.
         assertTrue(albums.getChildAt(1).left >= albums.getChildAt(0).right)
-        albums.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.animeAlbumFragment, nav.currentDestination!!.id)
         // The anime album screen receives its model under ANIME_ALBUM_NAVIGATE, not
         // IMAGE_NAVIGATE.
-        assertEquals("One piece", nav.currentBackStackEntry!!.arguments!!.getParcelable<AnimeAlbumModel>("ANIME_ALBUM_NAVIGATE")!!.name)
+        val names = (0 until albums.childCount).map {
+            val tiles = tab(0).row(1).findViewById<RecyclerView>(R.id.rcvImages)
+            (tapAndReturn(tiles.getChildAt(it), R.id.animeAlbumFragment, "ANIME_ALBUM_NAVIGATE") as AnimeAlbumModel).name
+        }
+        assertEquals("One piece", names.first())
+        // The second tile opens an album of its own.
+        assertEquals(2, names.distinct().size)
     }
 }
